Code that creates or extends the address list sheet has no reliable way to act as soon as its dependencies have been injected. The only signal is the injected flag, which already reads true while injection is still running, and nothing announces the moment it ends. Let callers hand the sheet work that runs once, in order, right after injection completes, or immediately if injection has already completed. Attaching through either overload must behave the same, and the sheet must still be injected only once. Existing subclasses and callers should need no changes.

The sheet injects itself on attach. Both onAttach overloads carry the same guarded block: if injected is false, set it to true, fetch the generated component as an AddressListBottomSheetInjector and call injectAddressListBottomSheet. That guarantees a single injection, but it says nothing to anyone who needs to know when the injected members are usable.

The only thing an outsider can look at is the public injected field, and it answers a different question. It is set before the injector is called, so it means that injection has been claimed, not that it has completed. Code that runs during member injection and reads it sees true while some members may still be unset. Code that holds the sheet before it is attached sees false and has nothing to wait on.

A subclass can get close by overriding onAttach. AddressListBottomSheet already overrides onAttach(Context) and calls super.onAttach(context) first, so anything after that call finds the dependencies in place. That serves the subclass, but not code that creates the sheet and wants to configure something injected before the view is built. It also runs on every attach, so a sheet that is attached again repeats the work unless it keeps its own flag.

I considered simply moving the assignment of injected to after the injector call. That makes the flag more honest, but callers would still have to poll it, and it changes what a public field reports and weakens the protection against a nested attach injecting twice. I also considered a protected empty hook for subclasses to override. It is smaller, but again only the subclass benefits. A method that accepts a Runnable covers both: a subclass can call it from its initialiser, and a creator can call it on the instance before showing it.

So I add runAfterInjection, backed by a second, private flag, injectionFinished, and a list of waiting actions. If injectionFinished is true the action runs at once; otherwise it is appended to the list. The flag becomes true only after injectAddressListBottomSheet returns, which is exactly the distinction injected cannot make. The injected field keeps its meaning and its timing, so anything that reads it today gets the same value as before.

The completion step has to happen wherever injection happens, and there are two such places. Repeating the flag and the loop in both overloads would invite them to drift apart, so I move the guarded block into a private injectOnce and call it from each. The order inside stays the same: the guard, then injected set to true, then the component lookup and the injector call. Whichever overload reaches it first injects and runs the actions; the other returns immediately.

Take a creator that registers action A, then B, before the sheet is attached. With the present lines the best it can do is read injected, which is false, and try again later. With the new lines injectionFinished is false, so the list holds A and B. On attach injected becomes true, the injector returns, injectionFinished becomes true, A runs, B runs, and the list is emptied. If C is registered after that, injectionFinished is true and C runs inside the call itself.

Registration from within an action needs care, because appending to an ArrayList while looping over it would throw. Setting injectionFinished before the loop settles this: if A registers C while it runs, C runs straight away and the list is never touched, giving the order A, C, B. An action registered while the injector is still working is queued instead, since injectionFinished is still false, and it runs with the rest. Clearing the list afterwards stops the sheet from holding on to whatever the actions captured.

If the injector throws, the exception leaves onAttach as it does now, injectionFinished stays false and no action runs against a half-injected sheet. If an action throws, that also leaves onAttach, which I think is right, since swallowing it would hide a bug. Two limits belong in the method's comment. Actions run during attach, before the sheet has a view, and they live in the instance, so a sheet recreated by the system only has those its own code registers again. There is no locking around the list; attach happens on the main thread, and I state that callers must be there too.

A test should register two actions before attach and check that each runs once, in order, with an injected member already set. It should also cover registering after attach, registering from inside an action, and both onAttach overloads running on one instance without a second injection or a second run. AddressListBottomSheet needs no change: its override still calls super.onAttach(context), and the dependencies are still in place when that call returns.

@@ -4,7 +4,8 @@
  * reached through generatedComponent, serves as the AddressListBottomSheetInjector on first
  * attach. The injected flag stops a second injection. getContext returns the wrapper built on
  * attach, inflaters are cloned onto a wrapper, and the default ViewModel factory goes through
- * Hilt.
+ * Hilt. Work that needs the injected dependencies can be passed to runAfterInjection, which holds
+ * it back until the injector has returned.
  */
 package com.pellalor.ucs.grocery.ui.screen.cart.bottomsheets;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableAddressListBottomSheet extends BaseBottomSheetFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     /**
@@ -38,6 +42,15 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Turns true only after the injector has returned, unlike injected, which is set before the
+     * injector is called.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the injection, in the order in which they were passed in.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 
     /**
@@ -80,13 +93,43 @@
         super.onAttach(context);
 
         initContextWrapper();
-        // Both onAttach overloads can run for one attach; the flag is set before injecting, so
-        // only the first of them injects.
-        if (!injected) {
-            injected = true;
-            AddressListBottomSheetInjector bottomSheetInjector = ((AddressListBottomSheetInjector) generatedComponent());
-            bottomSheetInjector.injectAddressListBottomSheet((AddressListBottomSheet) UnsafeCasts.unsafeCast(this));
+        // Both onAttach overloads can run for one attach; only the first of them injects.
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once the sheet's dependencies have been injected: immediately if that has
+     * already happened, otherwise during the first attach, in the order of the calls. The sheet
+     * has no view yet at that point. Actions belong to this instance and are not carried over
+     * when the system recreates the sheet. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
+    }
+
+    /**
+     * Injects the sheet on the first call and then runs the waiting actions; later calls do
+     * nothing. The injected flag is set before injecting, so a nested call cannot inject again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        AddressListBottomSheetInjector bottomSheetInjector = ((AddressListBottomSheetInjector) generatedComponent());
+        bottomSheetInjector.injectAddressListBottomSheet((AddressListBottomSheet) UnsafeCasts.unsafeCast(this));
+
+        // Set before the loop, so an action that registers another one runs it directly and
+        // does not alter the list being iterated.
+        injectionFinished = true;
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
     }
 
     @Override
@@ -121,12 +164,8 @@
 
         initContextWrapper();
 
-        // Repeats the guarded injection from onAttach(Context), so either overload running first
-        // is enough to inject.
-        if (!injected) {
-            injected = true;
-            AddressListBottomSheetInjector bottomSheetInjector = ((AddressListBottomSheetInjector) generatedComponent());
-            bottomSheetInjector.injectAddressListBottomSheet((AddressListBottomSheet) UnsafeCasts.unsafeCast(this));
-        }
+        // Same call as in onAttach(Context), so either overload running first is enough to
+        // inject.
+        injectOnce();
     }
 }
